The MarketPrice and Median links on a price availability behave badly whenever no id is linked. An entity without a linked market price still needs a DAO session to answer "none", and every call repeats the lookup. Worse, handing it an unsaved MarketPrice or Median and asking for it back loses the object or throws. After deserialization, cached objects are ignored even when they still match the linked id. The getters should answer from what the entity already knows, needing a session only when something really has to be loaded.

Today getMarketPrice and getMedian decide whether their cache is usable by comparing a transient resolved key with the current id. The test is `marketPrice__resolvedKey == null || !marketPrice__resolvedKey.equals(__key)`, so a null resolved key always counts as "not resolved". A null id is a perfectly normal state for this entity, because market_price_id and median_id are nullable Longs. For such an entity, every call falls into the lookup branch. The comment inside getMarketPrice even admits this: with no market price linked, every call repeats the lookup.

Repeating the lookup is only the mild part. The lookup branch first checks daoSession and throws DaoException "Entity is detached from DAO context" when it is missing. Take an entity built through the six-argument constructor with a null market_price_id and never attached. Calling getMarketPrice on it throws, although the answer, no market price, follows from the entity itself. VintageListAdapter calls getMarketPrice and compares with null, and PriceViewHelper calls getMedian. So this reaches the views as soon as an entity is not fresh from a query.

The second case is setMarketPrice with a MarketPrice that has not been stored yet. Its getId() is null, so setMarketPrice stores the object, sets market_price_id to null and stores null as the resolved key. The very next getMarketPrice treats that null key as unresolved. When detached, it throws. When attached, it calls targetDao.load(null), which in greenDAO probably answers null for a null key, and it then overwrites the cached object with that null. In both cases the object the caller just handed over is gone. The same holds for setMedian and getMedian.

The third case is deserialization. The class is Serializable, and the cached marketPrice and median survive because they are not transient. The resolved keys and the session are transient, as the comment on daoSession says. So the first getter call after deserialization always wants a session and reloads, even when the cached object carries exactly the id that is linked. I do not want to make the resolved keys non-transient. That would change the serialized form that saved instances may rest on. The cached object already carries its own id through getId(), which setMarketPrice and setMedian use today, so the check can rely on that instead.

My plan is a transient boolean per link, marketPrice__resolved and median__resolved, next to the resolved keys. It says that the cache holds a real answer for the resolved key, and null is a legitimate resolved key. The validity test moves into small private methods, isMarketPriceCurrent and isMedianCurrent. If the flag is set, the cache is current exactly when the resolved key equals the current id, with null equal to null. If the flag is not set, which is the case after deserialization, the cache is current when an object is cached and its getId() equals the current id. A small static sameKey does the null-safe comparison for both links, so the two relations share one definition of "same id".

I also considered making a null id short-circuit without remembering anything. That handles the first case but not the second. After setMarketPrice with an unsaved object, the id is null while the answer is not null, so only a remembered resolution can keep that object. The flag covers both.

When the cache is not current, the getters now handle a null id without any session. They record null as the resolved answer with the flag set and return null, because there is nothing to load. Only a non-null id goes on to the session check and the DAO load, with the same DaoException text as before when detached. So detached entities still fail in exactly the situations where a load is needed.

While reshaping the getters, I also tighten the locking, which today is inconsistent. The id is read outside any lock, the load runs outside the lock, and the result is written back under synchronized(this) unconditionally. Suppose another thread calls setMarketPrice with a different object while a load for the old id is running. The write-back then replaces that object and its key with the stale result. The next call sees the key mismatch and reloads from the database, which loses an unsaved object. The new getters read the id and test the cache inside the lock, and they still load outside it, so a slow query holds no lock. Before writing back, they check that market_price_id or median_id still equals the key that was loaded. If it changed, the loaded object is returned to this caller but not cached. setMarket_price_id and setMedian_id become synchronized on the same monitor, so that check is meaningful. setMarketPrice and setMedian set the new flag inside their existing synchronized blocks.

A worked example for the market price link: an attached entity read from a row whose market_price_id is null. Today every getMarketPrice call goes through daoSession.getMarketPriceDao().load(null). With the new lines, the first call records null as resolved, and later calls return null from the cache without touching the DAO. If the entity is detached instead, today's first call throws DaoException, and the new first call returns null.

A second example: setMarketPrice(p) where p.getId() is null, then getMarketPrice(). Today that yields null when attached or DaoException when detached. With the new lines, the flag is true and the resolved key null equals the id null, so p itself comes back. Later, with a cache for id 3, setMarket_price_id(4) still makes the next call load 4, as the comment on setMarket_price_id promises. The flag is set, but 3 does not equal 4.

Nothing changes for callers with a non-null id and a session. The same DAO is asked for the same key, and the same object is returned. The deep-load path in the DAO passes its loaded objects through setMarketPrice and setMedian, so those entities now also count as resolved when the loaded object is null. That only saves a lookup. The serialized form is unchanged because the new fields are transient.

Two comments have to change with this. The class header says the relation getters throw without a session, which is now only true when a load is needed. The comment on daoSession says a deserialized instance must be attached before a getter can reload, and it should now state that a matching cached object is returned without a session. The comment about repeated lookups for a null id goes away because it is no longer true.

Tests should pin down the following. A detached entity with null ids answers null from both getters. An unsaved MarketPrice or Median handed to the setter comes back from the getter, attached or not. A serialization round trip of an entity with cached objects returns them without a session while the ids match, and throws when an id is changed to one that needs loading. Changing the id after a cached load still triggers a reload of the new id. A detached entity with a non-null, uncached id still throws DaoException.

@@ -2,9 +2,10 @@
  * Holds price availability data, a vintageId, year, currency and validity date, and two optional
  * to-one links: MarketPrice through market_price_id and Median through median_id. Each link caches
  * the loaded object with the key it came from and reloads through the DAO session when the id
- * changes. The object setters update the id and the cache together. The session arrives through
- * __setDaoSession; without it the relation getters and delete, update and refresh throw
- * DaoException.
+ * changes. The object setters update the id and the cache together. A null id is a resolved state
+ * of its own: it answers null, or the unsaved object handed to the setter, without any lookup. The
+ * session arrives through __setDaoSession; without it delete, update and refresh throw
+ * DaoException, and so do the relation getters whenever they have to load a non-null id.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -36,8 +37,10 @@
 
 
 	/**
-	 * Transient like the resolved keys, so a deserialized instance keeps its cached MarketPrice
-	 * and Median but must be attached again before a getter can reload them.
+	 * Transient like the resolved keys and flags, so a deserialized instance keeps its cached
+	 * MarketPrice and Median. A getter returns such an object without a session while its id still
+	 * matches the linked id, but the instance must be attached again before a getter can load a
+	 * different one.
 	 */
 	private transient DaoSession daoSession;
 
@@ -45,9 +48,18 @@
 
 	private MarketPrice marketPrice;
 	private transient Long marketPrice__resolvedKey;
+	/**
+	 * Whether marketPrice holds the answer for marketPrice__resolvedKey. Needed because null is a
+	 * valid resolved key: no market price linked, or one set that is not stored yet.
+	 */
+	private transient boolean marketPrice__resolved;
 
 	private Median median;
 	private transient Long median__resolvedKey;
+	/**
+	 * Whether median holds the answer for median__resolvedKey, with null as a valid resolved key.
+	 */
+	private transient boolean median__resolved;
 
 	public PriceAvailability() {
 	}
@@ -136,40 +148,67 @@
 	 * reloads. For example, with a cache for id 3, setting 4 makes the next call load 4.
 	 */
 	public void setMarket_price_id(final Long market_price_id) {
-		this.market_price_id = market_price_id;
+		synchronized (this) {
+			this.market_price_id = market_price_id;
+		}
 	}
 
 	/**
 	 * To-one relationship, resolved on first access.
 	 */
 	public MarketPrice getMarketPrice() {
-		final Long __key = this.market_price_id;
-		// A null id leaves the resolved key null after loading, so with no market price linked
-		// every call repeats the lookup.
-		if (marketPrice__resolvedKey == null || !marketPrice__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			MarketPriceDao targetDao = daoSession.getMarketPriceDao();
-			// Loaded outside the lock; only the object and its key are assigned under
-			// synchronization.
-			MarketPrice marketPriceNew = targetDao.load(__key);
-			synchronized (this) {
+		final Long __key;
+		synchronized (this) {
+			__key = this.market_price_id;
+			if (isMarketPriceCurrent(__key)) {
+				return marketPrice;
+			}
+			if (__key == null) {
+				// No market price linked: nothing to load, so no session is needed.
+				marketPrice = null;
+				marketPrice__resolvedKey = null;
+				marketPrice__resolved = true;
+				return null;
+			}
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		final MarketPriceDao targetDao = daoSession.getMarketPriceDao();
+		// Loaded outside the lock; the result is only cached if the id did not change meanwhile.
+		final MarketPrice marketPriceNew = targetDao.load(__key);
+		synchronized (this) {
+			if (sameKey(__key, market_price_id)) {
 				marketPrice = marketPriceNew;
 				marketPrice__resolvedKey = __key;
-			}
-		}
-		return marketPrice;
+				marketPrice__resolved = true;
+			}
+		}
+		return marketPriceNew;
 	}
 
 	public void setMarketPrice(final MarketPrice marketPrice) {
 		synchronized (this) {
 			this.marketPrice = marketPrice;
 			// A null argument clears both the link and the id, since market_price_id is a nullable
-			// Long.
+			// Long. An unsaved object also leaves the id null but stays cached as the answer.
 			market_price_id = marketPrice == null ? null : marketPrice.getId();
 			marketPrice__resolvedKey = market_price_id;
-		}
+			marketPrice__resolved = true;
+		}
+	}
+
+	/**
+	 * Whether the cached market price answers for the given id. Must be called while holding the
+	 * lock on this entity.
+	 */
+	private boolean isMarketPriceCurrent(final Long key) {
+		if (marketPrice__resolved) {
+			return sameKey(marketPrice__resolvedKey, key);
+		}
+		// After deserialization the resolved key is lost but the cached object is kept; it is still
+		// valid while it carries the id that is linked now.
+		return marketPrice != null && sameKey(marketPrice.getId(), key);
 	}
 
 	public Long getMedian_id() {
@@ -177,36 +216,71 @@
 	}
 
 	public void setMedian_id(final Long median_id) {
-		this.median_id = median_id;
+		synchronized (this) {
+			this.median_id = median_id;
+		}
 	}
 
 	/**
 	 * To-one relationship, resolved on first access.
 	 */
 	public Median getMedian() {
-		final Long __key = this.median_id;
-		if (median__resolvedKey == null || !median__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			final MedianDao targetDao = daoSession.getMedianDao();
-			final Median medianNew = targetDao.load(__key);
-			synchronized (this) {
+		final Long __key;
+		synchronized (this) {
+			__key = this.median_id;
+			if (isMedianCurrent(__key)) {
+				return median;
+			}
+			if (__key == null) {
+				// No median linked: nothing to load, so no session is needed.
+				median = null;
+				median__resolvedKey = null;
+				median__resolved = true;
+				return null;
+			}
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		final MedianDao targetDao = daoSession.getMedianDao();
+		final Median medianNew = targetDao.load(__key);
+		synchronized (this) {
+			if (sameKey(__key, median_id)) {
 				median = medianNew;
 				median__resolvedKey = __key;
-			}
-		}
-		return median;
+				median__resolved = true;
+			}
+		}
+		return medianNew;
 	}
 
 	public void setMedian(final Median median) {
 		synchronized (this) {
 			this.median = median;
 			// The id is stored as the resolved key, so getMedian returns this object without a
-			// lookup.
+			// lookup, even when it is not stored yet and its id is null.
 			median_id = median == null ? null : median.getId();
 			median__resolvedKey = median_id;
-		}
+			median__resolved = true;
+		}
+	}
+
+	/**
+	 * Whether the cached median answers for the given id. Must be called while holding the lock on
+	 * this entity.
+	 */
+	private boolean isMedianCurrent(final Long key) {
+		if (median__resolved) {
+			return sameKey(median__resolvedKey, key);
+		}
+		return median != null && sameKey(median.getId(), key);
+	}
+
+	/**
+	 * Compares two relation ids, treating two nulls as the same id.
+	 */
+	private static boolean sameKey(final Long a, final Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
